The choices in the DirectionButton customizer can end up disagreeing with the button. A picked direction or yes/no answer only takes effect when the editor returns the very string object the resource bundle holds. An equal label in another object leaves the direction alone and makes every "yes" act as "no". Separately, after a checked button has check mode switched off and on again, the checked choice still says yes although the button is unchecked. Picking a label should always apply that label, and the checked choice should show the button's real state whenever it reappears.

The customizer has one promise to keep: what its choices say and what the button holds are the same thing. I see two ways in which the choice handling breaks that promise. One is in how a picked label is recognised, the other in what the checked choice shows after check mode has been off for a while.

The first cause is plain. Every choice branch in propertyChange casts the new value to String and compares it to res.getString(...) with ==. That asks whether the two references are the same object, not whether they spell the same label. It holds only as long as the choice editor stores the string it was given and passes that same reference back, and as long as the bundle returns the same instance on every lookup. Both are probably the case in ordinary use, which would explain how such code can look healthy, but neither is something this class should rest on.

The way it fails is awkward because it is silent. Suppose directionRight resolves to the text "Right" and the event carries a different String object that also reads "Right". All four direction tests come out false, so setArrowDirection is not called and neither is repaint. The choice displays the new direction while the arrow keeps pointing the old way, and nothing is printed.

The yes/no choices fail worse, since they have an else. Take "Yes" as the text for the yes key and an event whose value is an equal but separate "Yes". The focus indicator branch goes to its else and calls setFocusIndicatorEnabled(false). The user asks for yes and gets no. The same shape is in the enabled and visible branches, so answering yes to visible would hide the button, and in the check mode branch, where answering yes would clear the checked state and leave check mode.

Comparing text cures this at the root. With equals, "Right" matches "Right" whichever object carries it, the direction code comes out as 1, and the button is updated and repainted. The separate "Yes" likewise gives true, and the focus indicator is turned on. Where the editor already returns the bundle's own instance, equals is true as well, so what works today goes on working.

I put the bundle's string on the left of equals. A null new value today compares unequal to every label, which means no change for the direction and "no" for the others. Calling equals on the bundle's string gives exactly that outcome, whereas calling it on the event's value would throw. I also keep the cast to String, so a value of some other type is still rejected with a ClassCastException and does not quietly turn into a "no".

The same yes test is needed in five branches, so I give it one small private method, isYes, that takes the event. The setters then receive its result directly, which is equivalent to the present pair of true and false calls. The remark in the focus branch, that any value other than the yes label turns the indicator off, stays true as it stands.

For the direction I prefer a method that turns a label into its code, 0 to 3, with -1 for no match. The four present blocks differ only in the label and the number, and each repeats the setter, the repaint and the return. With the lookup apart, the branch has a single place that writes and repaints, guarded so that -1 touches nothing. The comment in that branch says an unmatched value leaves the direction unchanged, and that remains so. If a translation ever gave two directions the same text, the first in the order left, right, up, down would win, but such a choice would be ambiguous to the user anyway.

I did consider going by the selected index, since the codes and the item positions agree. That would need a getter on the choice editor that I would first have to confirm exists, and it would stop using the value the event already delivers. Interning both strings would also make == work, but it hides the intent behind a trick. Comparing text is the smallest thing that says what is meant.

The second cause is in the check mode branch. Switching it off calls setButtonChecked(false) and then setCheckMode(false), and hides the checked choice, but nothing tells that choice its answer has changed. Switching it on again sets check mode, makes the choice visible and lays the panel out. So with a button that is in check mode and checked, the choice on yes, going off and then on leaves getButtonChecked at false, as the branch intends, with the choice still on yes. To get the button checked again the user probably has to pick no first and then yes, because choosing the item already selected may raise no event.

I want the choice to take its selection from the button at the moment it reappears, after setCheckMode(true) has run. For the sequence above it then selects index 1, which is no, and agrees with the unchecked button. Forcing no while switching off would cover this one sequence, but it assumes the button cannot become checked by some other route while the choice is hidden. Reading getButtonChecked covers both, and it is the rule setObject already uses to fill the choice, so I let both share one method, showCheckedState.

One side effect deserves thought: select might itself make the editor raise an event. If it does, the event lands in the checked branch and writes back the value that was just read from the button, so the state does not move. The order also matters a little. Selecting before the choice is made visible means the stale answer is never shown, not even briefly.

On compatibility, the new methods are all private, so a subclass cannot collide with them; I know there is a customizer that extends this class, and a test that creates it with its no-argument constructor, and neither is affected. The two methods that only consult the bundle can be static, since res is static. The note beside the switching-off code should also say that the choice is refreshed later, or the next reader will wonder why it is left alone there.

A test should send propertyChange events whose values are fresh copies, made with new String(...) around the bundle's text, because passing the bundle's own string would succeed today and prove nothing. Each direction copy should give its code, and each yes copy should turn its property on. An unknown label and a null should leave the direction as it was, and a null should count as no elsewhere. For the second fault, the test should start checked, switch check mode off and on, and require both that the button is unchecked and that the choice says no. Reaching the editors from a test probably means walking the component tree, as they are private fields.

@@ -143,8 +143,7 @@
 	tab1ButtonChecked.setLabel(res.getString("checked"));
 	tab1ButtonChecked.addItem(res.getString("yes"));
 	tab1ButtonChecked.addItem(res.getString("no"));
-	if (((ButtonBlank)target).getButtonChecked()) tab1ButtonChecked.select(0);
-	else tab1ButtonChecked.select(1);
+	showCheckedState();
 
 	// Sets the visibility of the button checked choice according to the check mode
 	if (((ButtonBlank)target).getCheckMode()) tab1ButtonChecked.setVisible(true);
@@ -279,34 +278,18 @@
         if (e.getSource() == tab1Direction) {
        	   // Each label maps back to the code used when the choice was filled: left 0, right 1, up
        	   // 2, down 3. A value matching none of them leaves the direction unchanged.
-       	   if ((String)e.getNewValue() == res.getString("directionLeft")) {
-           	target.setArrowDirection(0);
-           	((Component)target).repaint();
-           	return;
+       	   int direction = directionOf((String)e.getNewValue());
+       	   if (direction >= 0) {
+		target.setArrowDirection(direction);
+		((Component)target).repaint();
        	   }
-	   if ((String)e.getNewValue() == res.getString("directionRight")) {
-           	target.setArrowDirection(1);
-            	((Component)target).repaint();
-            	    	  return;
-          	}
-
-         	if ((String)e.getNewValue() == res.getString("directionUp")) {
-            	target.setArrowDirection(2);
-            	((Component)target).repaint();
-            	return;
-         	}
-	  	 if ((String)e.getNewValue() == res.getString("directionDown")) {
-            	target.setArrowDirection(3);
-            	((Component)target).repaint();
-            	return;
-	 	}
+       	   return;
 	}
 	// ----Focus indicator tab1 choice
 	else if (e.getSource() == tab1FocusIndicator) {
        	   // Any value other than the yes label turns the indicator off before the button
        	   // repaints.
-       	   if ((String)e.getNewValue() == res.getString("yes")) ((ButtonBlank)target).setFocusIndicatorEnabled(true);
-       	   else ((ButtonBlank)target).setFocusIndicatorEnabled(false);
+       	   ((ButtonBlank)target).setFocusIndicatorEnabled(isYes(e));
        	   ((Component)target).repaint();
        	   return;
     	}
@@ -314,8 +297,11 @@
 	else if (e.getSource() == tab1CheckMode) {
        	   // Turning check mode on reveals the checked choice and lays out this panel again, so
        	   // the newly shown editor gets space.
-       	   if ((String)e.getNewValue() == res.getString("yes")) {
+       	   if (isYes(e)) {
 		((ButtonBlank)target).setCheckMode(true);
+		// The choice may still hold its answer from before check mode was last turned off, so it
+		// is set from the bean before it is shown.
+		showCheckedState();
 		tab1ButtonChecked.setVisible(true);
 		invalidate();
 		validate();
@@ -326,7 +312,8 @@
 		((ButtonBlank)target).setButtonChecked(false);
 		((ButtonBlank)target).setCheckMode(false);
 		// Turning it off clears the checked state before leaving check mode and hides the choice,
-		// so the bean ends up unchecked.
+		// so the bean ends up unchecked. The hidden choice keeps its old answer until check mode
+		// is turned on again, when it is set from the bean.
 		tab1ButtonChecked.setVisible(false);
 	   	return;
            }
@@ -334,20 +321,17 @@
 	// ----Button checked tab1 choice
 	else if (e.getSource() == tab1ButtonChecked) {
        	   // Only meaningful while check mode is on, since the choice is hidden otherwise.
-       	   if ((String)e.getNewValue() == res.getString("yes")) ((ButtonBlank)target).setButtonChecked(true);
-	   else ((ButtonBlank)target).setButtonChecked(false);
+       	   ((ButtonBlank)target).setButtonChecked(isYes(e));
 	   return;
 	   }
 	// ----Enable tab2 choice
 	else if (e.getSource() == tab2EnabledMode) {
-       	   if ((String)e.getNewValue() == res.getString("yes")) target.setEnabled(true);
-	   else target.setEnabled(false);
+       	   target.setEnabled(isYes(e));
 	   return;
 	}
 	// ----Visibility tab2 choice
 	else if (e.getSource() == tab2ButtonVisible) {
-       	   if ((String)e.getNewValue() == res.getString("yes")) ((Component)target).setVisible(true);
-	   else ((Component)target).setVisible(false);
+       	   ((Component)target).setVisible(isYes(e));
 	   return;
 	}
 	// ---- Width tab2 editor
@@ -404,6 +388,37 @@
      }
 
 	/**
+	 * Tells whether a yes/no choice reports the yes label. Labels are compared by their text, so
+	 * the editor may hand back the bundle's own string or an equal copy of it. Any other value,
+	 * null included, counts as no.
+	 */
+	private static boolean isYes(PropertyChangeEvent e) {
+		return res.getString("yes").equals((String)e.getNewValue());
+	}
+
+	/**
+	 * Maps a direction label, compared by its text, to the arrow direction code: left 0, right 1,
+	 * up 2, down 3. Returns -1 for null and for any text that is not a direction label.
+	 */
+	private static int directionOf(String label) {
+		if (res.getString("directionLeft").equals(label)) return 0;
+		if (res.getString("directionRight").equals(label)) return 1;
+		if (res.getString("directionUp").equals(label)) return 2;
+		if (res.getString("directionDown").equals(label)) return 3;
+		return -1;
+	}
+
+	/**
+	 * Makes the checked choice show the bean's current checked state: yes is item 0, no is item 1.
+	 * Should the editor report this selection as an edit, propertyChange only writes back the
+	 * value the bean already has.
+	 */
+	private void showCheckedState() {
+		if (((ButtonBlank)target).getButtonChecked()) tab1ButtonChecked.select(0);
+		else tab1ButtonChecked.select(1);
+	}
+
+	/**
 	 * Fixed at 350 by 300 pixels; getPreferredSize returns the same value, so layouts give the
 	 * tabbed panel this size.
 	 */
